The attribute risk tests cover only a runner who has left before the risk ends. Nothing checks that a player who is still present when it ends gets his attribute back, and only additive risks are ever tried, so a risk that scales the attribute could misbehave unnoticed. Please cover the present player for every kind of attribute operation, both while the risk is in force and after it ends, including his saved data. The existing away test should also clean up its player and its risk when its first check fails, as the file's opening comment promises.

The away test follows one path through GreedRiskAttribute. It joins a player, applies the risk to a random room, lets the player enter, checks that the attribute reads 16.0, makes him leave, calls onRemove, and then looks for the word Frail in the Attributes list he writes of himself. That is a sound case, but it is the unusual one. The ordinary case, where the player is still there when the risk ends, has no check in this test, and the class comment promises only that nothing stays in the saved data of a runner who was away.

The gap matters because the away test ends by asking only whether a name appears in a tag. It never reads the attribute again after onRemove. If onRemove did nothing at all for a player who is present, he would go on reading 16.0, and the away test could not tell, since its player has left by then. A player who stays and keeps a weakened attribute is the more visible fault, so I want the value itself read once more after the end.

The second gap is the operation. The risk takes an AttributeModifier.Operation, and the away test passes a single amount, -4.0, with ADDITION. The attribute stood at 20.0, as the comment beside the check works out, so the result is 16.0. If the risk ignored the operation it was given and always added, this input would still give 16.0 and the test would still pass. The other two operations need inputs whose results differ from plain addition.

I pick -0.25 with MULTIPLY_BASE and -0.5 with MULTIPLY_TOTAL. From 20.0 the first gives 20.0 minus a quarter of 20.0, which is 15.0, and the second gives 20.0 times 0.5, which is 10.0. Had either amount been added instead, the player would read 19.75 or 19.5, so the check fails at once. All these numbers are exact in binary floating point, so comparing without a tolerance, as the away test already does, stays correct. One limit is worth admitting: with a single modifier on the attribute the two multiplying operations compute the same thing, so a mix-up between those two would not show. Telling them apart needs a second modifier, which is more setup than this gap deserves.

All three operations go through the same steps, so I put them in one private method, assertGivenBack, that takes the amount, the operation and the expected value in force. The new test then reads as three short calls. A parameterized test is the obvious alternative, but it needs a further JUnit module that this project may not have on its test path, and a plain method called three times costs nothing. The operation goes into the messages of both value checks, so a failure says which call broke and whether the risk was in force or had ended.

For the value after the end I compare against what the player reads before onApply rather than writing 20.0 again. What I want to pin is that he gets back exactly what he had. The value in force stays a literal, because there the arithmetic is the point, and a literal also catches a host whose players do not start at 20.0. After that the method runs the same search of the Attributes list as the away test, so a present player is held to the same rule: no Frail in what he writes of himself.

Each of the three calls joins a player under a name of its own, built from the operation's ordinal. If one name were used three times, anything left by an earlier call might come back with the next join, and the later calls would then start from a spoiled value. Each call also makes its own random room, as the away test does, so no call depends on the one before it.

Cleanup is the third weakness. The opening comment says each test undoes the state it changed, yet in the away test the check for 16.0 comes before HostPlayers.leave and risk.onRemove with nothing to guarantee that they run. If that check fails, the player stays joined and the risk is never ended, which could disturb tests that follow on the same host. I put the entry and the check in a try block and the leave and the removal in its finally block. On the passing path the order is what it is now: he leaves first, then the risk ends, so the case keeps its meaning. The new method nests two such blocks, because there the risk must end before the player leaves.

I considered letting the away player join again and reading his attribute then. That is close to what a real player would notice, but whether it proves anything depends on HostPlayers.join loading what was saved for that name, and that still has to be checked. The existing search of the tag stays exactly as it is.

The comments have to follow. The opening one speaks of two checks and describes only the away case, and the class comment stops at the saved data, so both should also name the player who is still there. What remains to be confirmed is that onRemove reaches a present player when the vault argument is null, as it is throughout the away test. It probably does, since onPlayerEnter is handed the player directly, and if it does not, the new test is the right place to learn it.

@@ -1,9 +1,10 @@
 /*
- * Two separate checks of the greed rules. The first builds a level-100 monolith vault for the
+ * Separate checks of the greed rules. The first builds a level-100 monolith vault for the
  * host's player, registers it, adds a runner carrying his id through the vault's listeners, and
- * reads the vault's tier back through GreedVaults. The second applies an attribute risk to a
- * joined player, lets him leave, ends the risk, and then inspects the tag the player writes of
- * himself. Each test undoes the state it changed.
+ * reads the vault's tier back through GreedVaults. The others apply an attribute risk to a
+ * joined player and end it, either while he is still present or after he has left, and then
+ * inspect the tag the player writes of himself; for the present player the attribute is read
+ * again as well. Each test undoes the state it changed.
  */
 package selnenor.vault.greed;
 
@@ -34,7 +35,8 @@
 
 /**
  * Greed tiers and risks: a runner at Greed Tier 2 joining a level-100 brazier vault sets the vault's Greed Tier to 2;
- * an attribute risk leaves nothing in the saved data of a runner who was away when it ended.
+ * an attribute risk leaves nothing in the saved data of a runner who was away when it ended,
+ * and gives the attribute back to a runner who is still present.
  */
 class GreedTierJoinTest {
 
@@ -72,6 +74,15 @@
     }
 
     @Test
+    void anAttributeRiskRemovedWhileItsPlayerIsPresentGivesTheAttributeBack() {
+        // The attribute starts at 20.0. The multiplying amounts are chosen so that merely adding
+        // them would give another value.
+        assertGivenBack(-4.0, AttributeModifier.Operation.ADDITION, 16.0);
+        assertGivenBack(-0.25, AttributeModifier.Operation.MULTIPLY_BASE, 15.0);
+        assertGivenBack(-0.5, AttributeModifier.Operation.MULTIPLY_TOTAL, 10.0);
+    }
+
+    @Test
     void anAttributeRiskRemovedWhileItsPlayerIsAwayIsNotKeptInHisSavedData() {
         ServerLevel level = TestHost.get().getServer().m_129783_();
         GreedRiskAttribute risk = new GreedRiskAttribute("Frail", 0xFF0000, Attributes.f_22276_.getRegistryName(), -4.0, AttributeModifier.Operation.ADDITION);
@@ -80,18 +91,45 @@
         // A freshly joined player rather than the host's shared one.
         ServerPlayer player = HostPlayers.join("risk_runner");
         risk.onApply(level, null, room);
-        risk.onPlayerEnter(level, null, room, player);
-        // The -4.0 addition brings the attribute to 16.0, so it stood at 20.0 before, provided no
-        // other modifiers apply.
-        assertEquals(16.0, player.m_21133_(Attributes.f_22276_));
-        // He leaves before the risk ends; this is the away case the test is named for.
-        HostPlayers.leave(player);
-
-        risk.onRemove(level, null, room);
+        try {
+            risk.onPlayerEnter(level, null, room, player);
+            // The -4.0 addition brings the attribute to 16.0, so it stood at 20.0 before, provided
+            // no other modifiers apply.
+            assertEquals(16.0, player.m_21133_(Attributes.f_22276_));
+        } finally {
+            // He leaves before the risk ends; this is the away case the test is named for. Both
+            // steps also clean up when the check above fails.
+            HostPlayers.leave(player);
+            risk.onRemove(level, null, room);
+        }
 
         CompoundTag saved = player.m_20240_(new CompoundTag()); // as he was saved on leaving
         // Reads the Attributes list with element type 10 (compound tags) and requires that its
         // text not mention the risk's name. The whole tag is used as the failure message.
         assertFalse(saved.m_128437_("Attributes", 10).toString().contains("Frail"), saved.toString());
     }
+
+    /** Ends a risk while its player is present: he must read what he read before it, and save nothing of it. */
+    private static void assertGivenBack(double amount, AttributeModifier.Operation operation, double inForce) {
+        ServerLevel level = TestHost.get().getServer().m_129783_();
+        GreedRiskAttribute risk = new GreedRiskAttribute("Frail", 0xFF0000, Attributes.f_22276_.getRegistryName(), amount, operation);
+        UUID room = UUID.randomUUID();
+        // A name for each operation, so that no call meets what another one left behind.
+        ServerPlayer player = HostPlayers.join("risk_stays_" + operation.ordinal());
+        try {
+            double before = player.m_21133_(Attributes.f_22276_);
+            risk.onApply(level, null, room);
+            try {
+                risk.onPlayerEnter(level, null, room, player);
+                assertEquals(inForce, player.m_21133_(Attributes.f_22276_), operation + " in force");
+            } finally {
+                risk.onRemove(level, null, room);
+            }
+            assertEquals(before, player.m_21133_(Attributes.f_22276_), operation + " ended");
+            CompoundTag saved = player.m_20240_(new CompoundTag());
+            assertFalse(saved.m_128437_("Attributes", 10).toString().contains("Frail"), saved.toString());
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
 }
